In the order list, every card shows all the lines of its order, so one order with many items makes a very tall card and pushes the other orders off screen. Cards with more than three lines should show the first three, plus a tappable row saying how many are hidden (展开其余N项). Tapping it reveals the rest, and the card stays expanded while scrolling. Shorter orders look as they do today.

Each time `convert` binds a card, it passes the whole `item.detailList` to a new `orderListInnerAdapter` and gives `rvContainer` a vertical `LinearLayoutManager`. Nothing limits the number of rows, so the height of the card grows with the order. An order with 12 detail lines puts 12 rows into its card, and the user probably has to scroll past all of them to reach the next order. A limit therefore belongs where the inner adapter gets its list.

I give the inner adapter only the first `MAX_COLLAPSED_LINES` entries, which is 3, when the order is longer than that and has not been expanded. The control that reveals the rest is a footer on the inner adapter. `BaseQuickAdapter` already supports footers, so neither item layout needs a new view, and the footer scrolls and recycles with its list. A button in the outer layout would need a resource change and a visibility reset on every bind. The footer should also stay out of the item click listener, because the library handles footers separately from data rows; that is worth confirming on a device, since a tap on it must expand the card and not open the order page.

The expanded state cannot live in the inner adapter alone, because a new one is created on each bind and the card would collapse again after scrolling away and back. I keep the expanded orders in a set on the outer adapter and check it during the bind. The set relies on the equality of `ListDTO`: if that is by identity, a refresh that delivers new objects starts them collapsed, which is acceptable. The set can also hold a few old orders until the adapter goes away, and that cost is small.

The shortened list must be a copy. Expanding calls `addData` on the inner adapter, which appends to the list the adapter holds, so a shared list would put duplicate lines into the order itself. `take(...).toMutableList()` provides that copy, and the footer handler then appends `drop(MAX_COLLAPSED_LINES)`, so the original order of the lines is kept. When nothing is hidden, the adapter still receives `item.detailList` directly, as it does now.

With 5 detail lines, the present code shows 5 rows. The new code computes a `hiddenCount` of 2 and shows 3 rows and the footer 展开其余2项; a tap removes the footer and brings the card to 5 rows. With exactly 3 lines, `hiddenCount` is 0, so there is no footer and the card looks the same as before. `OrderListActivity` constructs the adapter with a context and a list, and that constructor stays as it is. A test should pin down the boundary between 3 and 4 lines, the row order after expanding, an unchanged `detailList` size after the tap, and a rebind of an expanded order that shows every line without a footer.

@@ -8,7 +8,9 @@
 package com.telravex.module.user.view.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,32 @@
 
 class OrderListAdapter(private var mContext: Context, data: MutableList<ListDTO>?) :
     BaseQuickAdapter<ListDTO, BaseViewHolder>(R.layout.item_order_list_outer, data) {
+    private companion object {
+        // Number of detail lines a card shows before the user expands it.
+        const val MAX_COLLAPSED_LINES = 3
+    }
+
+    // Orders the user has expanded, so that a rebind shows all their lines again.
+    private val expandedOrders = mutableSetOf<ListDTO>()
+
+    /**
+     * Adds a footer that tells how many lines are hidden. Tapping it removes the footer and appends
+     * the hidden lines. The inner adapter must hold a copy of the list, not detailList itself.
+     */
+    private fun addExpandFooter(innerAdapter: orderListInnerAdapter, item: ListDTO, hiddenCount: Int) {
+        val footer = TextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = "展开其余${hiddenCount}项"
+        footer.setOnClickListener {
+            expandedOrders.add(item)
+            innerAdapter.removeAllFooterView()
+            innerAdapter.addData(item.detailList.drop(MAX_COLLAPSED_LINES))
+        }
+        innerAdapter.addFooterView(footer)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListDTO) {
         runCatching {
             holder.setText(R.id.tvOrderType, if (item.type == 1) "商品订单" else "服务订单")
@@ -31,7 +59,12 @@
             val rvInnerList = holder.getView<RecyclerView>(R.id.rvContainer)
             // A new inner adapter is created on each bind, so a recycled card never keeps the
             // previous order's lines.
-            val innerAdapter = orderListInnerAdapter(mContext, item.detailList)
+            val hiddenCount = if (item in expandedOrders) 0 else item.detailList.size - MAX_COLLAPSED_LINES
+            val shownLines = if (hiddenCount > 0) item.detailList.take(MAX_COLLAPSED_LINES).toMutableList() else item.detailList
+            val innerAdapter = orderListInnerAdapter(mContext, shownLines)
+            if (hiddenCount > 0) {
+                addExpandFooter(innerAdapter, item, hiddenCount)
+            }
             rvInnerList.adapter = innerAdapter
             rvInnerList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // The listener ignores which inner line was tapped; every line opens the same
